The transcode tests cover the happy path, a failed ffmpeg run, the unlimited time setting and a missing ffmpeg, but they leave real gaps. Only the "tc" scope is ever uploaded, so nothing shows that the bucket key follows the recording's own scope. Nothing shows that a failed run leaves the shared plug-in able to transcode the same recording later. The unlimited-time test puts back a hard-coded 5 rather than the value it replaced. The missing-ffmpeg test never checks the buckets. The bucket list is also copied into each test. These cases should be covered properly.

Every test here drives the one running plug-in through Red5Host's "postprocess" call and then looks at two things: the MP4 written beside the FLV, and the objects in the three buckets. The bucket names "s3-bucket", "gs-bucket" and "do-bucket" are written out as an inline array in two tests, each with its own loop. A third or fourth test that wants the same check would copy the loop again. I want one constant holding the three names and two small helpers. One asserts that a key holds the MP4's bytes in every bucket. The other asserts that a key is absent from every bucket. The new cases depend on both, so this is part of the job and not a tidy-up for its own sake.

The first gap is the key prefix. The only successful upload checked is "tc/streams/clip.mp4", from recording("tc", "clip.flv", 2). With a single scope, a processor that hard-codes "tc" would pass just as well as one that derives the prefix from where the recording lives. I'll add a case that records "other.flv" for 3 seconds under "tc2". It asserts that the probe reports duration=3.0 and that all three buckets hold the MP4's bytes under "tc2/streams/other.mp4". It also asserts that nothing appears under "tc/streams/other.mp4". Today no test fails if the prefix is wrong. With the new case, a hard-coded prefix fails on the first bucket, where reading the missing object throws before assertArrayEquals is reached. The mapping from the first argument of recording to the key prefix is probably exactly what the existing clip test already relies on, so I'm reading it as intended behaviour and not inventing it.

The second gap comes from the shared plug-in. The header comment says settings act on the running plug-in that all tests share. aFailedFfmpegRunIsNotUploaded swaps "ffmpeg.template" for one that ends in "exit 1", runs once and restores the template. It never checks that the plug-in still works afterwards, or what happens to the stale failed.mp4 left on disk. A plug-in that remembered the failure, or that skipped a recording whose MP4 already exists, would pass every test today. I'll add a case on "retry.flv" that first fails the same way and asserts that nothing reached any bucket under "tc/streams/retry.mp4". It then restores the template and calls postprocess again on the same FLV. The second run must produce a valid probe with duration=1.0 and the same bytes in all three buckets. The template's "-y" means ffmpeg overwrites the output, so the upload should carry the fresh file, not the stale one.

I'm not turning the existing failed-run test into the retry test. That test states one narrow thing, that a non-zero exit keeps the output out of the buckets, and it should keep stating it on its own. Its bucket loop becomes a call to assertUploadedNowhere with the same key, "tc/streams/failed.mp4". The check itself is unchanged: Files.exists on the object in each of the three buckets must be false.

The third weakness is in noTimeLimitIsMinusOneMinute, and its own comment admits it: it sets 5 back rather than the value it replaced. setting returns the previous value, as the failed-run test shows by keeping `template` and passing it back in its finally block. Writing "5" is correct only if 5 was the configured value. If the host ever starts with another limit, every test that runs afterwards works under a different limit from the one configured, and that drift is hard to trace. I'll capture the return value of setting("max.transcode.minutes", "-1") and restore it in the finally block, and rewrite the comment to match. For example, if the limit before the test is 5, the old code restores 5 and the new code restores 5. If it is 10, the old code restores 5 and the new code restores 10.

The fourth gap is in aMissingFfmpegOrADirectoryIsReportedNotThrown. It loops over "/nonexistent/ffmpeg" and "/tmp" but checks for noffmpeg.mp4 only once, after both runs. That is sound as far as it goes, since neither run may create the file. But a failure would not say which path produced output. I'll add a per-path assertFalse inside the loop, with the path as the message, and keep the final check exactly as it is. I'll also assert that "tc/streams/noffmpeg.mp4" reached no bucket. This processor is built directly and never goes through Red5Host, but run is the same code that uploads. A missing binary must not lead to an upload of a nonexistent or empty file.

I'm keeping the helpers private and static at the bottom of the class. They declare throws Exception because they read files and call object. They read the MP4's bytes once per call rather than once per bucket, which also makes the comparison clearly against a single snapshot. Each loop passes the bucket name as the assertion message, so a failure says which uploader went wrong. The old loops did not do this.

I'm leaving the shared start in @BeforeClass and the probe text checks in the clip test unchanged. The clip test still asserts codec_name=h264 with width=320 and height=240, codec_name=aac and duration=2.0. Its bucket loop becomes a call to assertUploadedEverywhere(mp4, "tc/streams/clip.mp4"). The comment above it keeps saying the same thing, because it is still true: each of the three uploaders gets the same bytes under that key.

The new cases use recording names that no other test uses, "other.flv" under "tc2" and "retry.flv" under "tc". They therefore cannot collide with clip, failed, nolimit or noffmpeg, whatever order JUnit picks. The retry case restores the template in a finally block before it asserts anything, as the header comment asks of every test, so a failing assertion cannot leave the failing template in place for later tests.

Nothing outside this test class changes. The new code uses only setting, recording, probe and object from HostStandIn, Red5Host.call, and JUnit assertions that are already imported, including the message-taking overloads of assertArrayEquals and assertFalse. No new import is needed.

@@ -26,6 +26,8 @@
 
 public class TranscodePostProcessorTest {
 
+	private static final String[] BUCKETS = { "s3-bucket", "gs-bucket", "do-bucket" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		HostStandIn.start();
@@ -39,9 +41,19 @@
 		String probe = probe(mp4);
 		assertTrue(probe, probe.contains("codec_name=h264\nwidth=320\nheight=240") && probe.contains("codec_name=aac") && probe.contains("duration=2.0"));
 		// Each of the three uploaders gets the same bytes under tc/streams/clip.mp4.
-		for (String bucket : new String[] { "s3-bucket", "gs-bucket", "do-bucket" }) {
-			assertArrayEquals(Files.readAllBytes(mp4), Files.readAllBytes(object(bucket, "tc/streams/clip.mp4")));
-		}
+		assertUploadedEverywhere(mp4, "tc/streams/clip.mp4");
+	}
+
+	@Test
+	public void aRecordingInAnotherScopeIsUploadedUnderThatScope() throws Exception {
+		Path flv = recording("tc2", "other.flv", 3);
+		Red5Host.call("postprocess", TranscodePostProcessor.class.getName(), flv.toString());
+		Path mp4 = flv.resolveSibling("other.mp4");
+		String probe = probe(mp4);
+		assertTrue(probe, probe.contains("duration=3.0"));
+		// The key prefix follows the recording's scope, never a fixed one.
+		assertUploadedEverywhere(mp4, "tc2/streams/other.mp4");
+		assertUploadedNowhere("tc/streams/other.mp4");
 	}
 
 	@Test
@@ -56,21 +68,37 @@
 		}
 		// The output exists, yet the non-zero exit keeps it out of every bucket.
 		assertTrue(Files.size(flv.resolveSibling("failed.mp4")) > 0);
-		for (String bucket : new String[] { "s3-bucket", "gs-bucket", "do-bucket" }) {
-			assertFalse(Files.exists(object(bucket, "tc/streams/failed.mp4")));
+		assertUploadedNowhere("tc/streams/failed.mp4");
+	}
+
+	@Test
+	public void aFailedRunDoesNotStopALaterRunOfTheSameRecording() throws Exception {
+		Path flv = recording("tc", "retry.flv", 1);
+		String template = setting("ffmpeg.template", "%s -y -i %s %s; exit 1");
+		try {
+			Red5Host.call("postprocess", TranscodePostProcessor.class.getName(), flv.toString());
+		} finally {
+			setting("ffmpeg.template", template);
 		}
+		assertUploadedNowhere("tc/streams/retry.mp4");
+		// The same recording, run again with the working template, replaces the stale output
+		// and reaches every bucket.
+		Red5Host.call("postprocess", TranscodePostProcessor.class.getName(), flv.toString());
+		Path mp4 = flv.resolveSibling("retry.mp4");
+		String probe = probe(mp4);
+		assertTrue(probe, probe.contains("duration=1.0"));
+		assertUploadedEverywhere(mp4, "tc/streams/retry.mp4");
 	}
 
 	@Test
 	public void noTimeLimitIsMinusOneMinute() throws Exception {
 		Path flv = recording("tc", "nolimit.flv", 1);
-		// -1 lifts the time limit; afterwards the test sets 5 back rather than the value it
-		// replaced.
-		setting("max.transcode.minutes", "-1");
+		// -1 lifts the time limit; afterwards the test puts back the value it replaced.
+		String minutes = setting("max.transcode.minutes", "-1");
 		try {
 			Red5Host.call("postprocess", TranscodePostProcessor.class.getName(), flv.toString());
 		} finally {
-			setting("max.transcode.minutes", "5");
+			setting("max.transcode.minutes", minutes);
 		}
 		assertTrue(Files.size(flv.resolveSibling("nolimit.mp4")) > 0);
 	}
@@ -86,8 +114,23 @@
 			processor.setFfmpegPath(path);
 			processor.init(flv.toString());
 			processor.run();
+			assertFalse(path, Files.exists(flv.resolveSibling("noffmpeg.mp4")));
 		}
 		assertFalse(Files.exists(flv.resolveSibling("noffmpeg.mp4")));
+		assertUploadedNowhere("tc/streams/noffmpeg.mp4");
+	}
+
+	private static void assertUploadedEverywhere(Path mp4, String key) throws Exception {
+		byte[] expected = Files.readAllBytes(mp4);
+		for (String bucket : BUCKETS) {
+			assertArrayEquals(bucket, expected, Files.readAllBytes(object(bucket, key)));
+		}
+	}
+
+	private static void assertUploadedNowhere(String key) throws Exception {
+		for (String bucket : BUCKETS) {
+			assertFalse(bucket, Files.exists(object(bucket, key)));
+		}
 	}
 
 }
